When a geo area visit record goes wrong, nothing in the log says so. A record can be built with no area, a negative dwell time, or a last-update time earlier than its start, and nothing is reported. When a record is rebuilt from a parcel, a value of the wrong type fails with a bare cast error that does not name the field. Whether the area's tags were linked back to the record is also invisible.

Each of these cases should leave a clear log trail, so that broken visit data can be traced. Behaviour, results and exceptions must stay exactly as they are.

This class holds one visit to a geo area: a session ID, two dates, a dwell time, a status and the area itself. Both constructors finish by calling setTagParents, which points every tag of the area at the new result. Today the class writes nothing to the log, so each failure mode it can meet passes without a trace.

The first gap is the parcel constructor. It casts the result of parcel.readValue straight to Date, PPGeoAreaResultStatus and PPGeoArea. The comment there says these casts depend on the writeValue calls in writeToParcel staying in the same order. If that order ever drifts, or a parcel from another build arrives, the cast throws a ClassCastException. That exception only names the two classes and says nothing about which field was being read. All four values are read the same way, and two of them are Dates, so working out which slot went wrong is guesswork.

I want to keep the exception exactly as it is, with the same type and the same runtime message. So I will not replace the cast with Class.cast or throw a new exception. A small static helper reads the value with the expected type's class loader, which is the same loader the code passes today. It returns the raw Object and logs an error naming the field, the expected class and the actual class when the value is non-null and of the wrong type. The call site keeps its own cast, so the failure happens at the same point as before. A null value passes the instance check silently, which matches the comment that a null date reads back as null.

Here is an example. Suppose the startTime slot holds a java.lang.String. Today the constructor throws a ClassCastException and nothing else is logged. After the change, an error line reads "Unexpected type while reading startTime from parcel: expected java.util.Date but got java.lang.String", and then the same ClassCastException follows.

The second gap is the content of the record. The callers build results from handler code and later check whether getPpGeoArea() is null, and GeoAreaTaskBase checks whether the session ID is null. So results without an area, or without a session ID, probably do occur. A result with no area cannot link any tags, and a tag's getElement then returns null for it. That deserves a warning. Other signs of bad input are a negative dwellTime, a lastUpdateTime before startTime, and a null status. Nothing checks these, and they reach the log task as plain numbers. I will add one private method that logs a warning for each of these cases and call it from both constructors, just before setTagParents. Putting it in both means a parcelled record is checked the same way as a freshly built one.

The check only logs. No field changes and nothing throws, so every caller still gets what it gets today. The date comparison uses Date.before and only runs when both dates are non-null. A missing date is not flagged, because the parcel path already treats null dates as legal.

Take a second example: a public-constructor call with dwellTime -5, a null area and a non-null status. Today it builds silently, and setTagParents skips the loop. After the change, two warnings are logged, one for the missing area and one for the negative dwell time. The tag-link skip is also logged at debug level.

setTagParents itself keeps its behaviour. It still skips when the area or its tag list is null, and it still calls setParentGeoAreaResult on each tag in order. I will restructure it into an early return so the skip can log which of the two cases happened, then count the tags as they are linked and log the count. Both lines are debug messages, guarded by Log.isLoggable, so a normal run, where the default level is INFO, pays only for the guard. The method still calls getTags() twice on the linking path, as the original code did.

I will not try to log when a tag is repointed from an older result to a newer one. That would need a getter on the tag that I cannot count on existing. The comment about repointing stays true and unchanged.

writeToParcel gets a debug line after the writes. It shows the session, status, dwell time and the concrete area class, so a write can be matched against a later failed read. The write order and contents stay the same, so the parcel format does not move. A shared describeForLog helper builds that text. It uses only getClass().getSimpleName() for the area, since I do not rely on any naming method on PPGeoArea.

The new calls are android.util.Log, the platform's own logger, which needs one import. The tag constant is "PPGeoAreaResult", which fits the 23-character limit that older Log.isLoggable versions enforce. The file header comment gains one sentence saying that problems are logged. The comment above the parcel reads gains a sentence explaining the type check, so neither comment becomes incomplete.

There are two edge cases. A null tag inside the list still throws in the loop, just as it does now, and I leave that alone because the task forbids changing behaviour. Plain JVM unit tests that call Log methods may fail unless the Android stubs return defaults; tests for this class probably run with such stubs or on a device, but that still has to be checked.

Tests should pin down three things. A round trip through a parcel still restores every field and links the tags. A parcel with a wrong-typed slot still throws ClassCastException. Constructing with a negative dwell time or reversed dates still succeeds and returns the values unchanged.

@@ -4,11 +4,14 @@
  * pointing every tag of the area at the new result, which is how a tag's getElement finds its
  * area. That link is not parcelled, so rebuilding from a parcel sets it again. Fields are written
  * and read in the same order, with the dates, status and area going through writeValue/readValue.
+ * Inconsistent visit values, unexpected parcel value types and tag linking are logged under the
+ * class's log tag; logging never changes the values or the exceptions thrown.
  */
 package jp.evvetro.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +19,9 @@
  * ジオエリアの訪問情報
  */
 public class PPGeoAreaResult implements Parcelable {
+
+    /** ログ出力用タグ */
+    private static final String LOG_TAG = "PPGeoAreaResult";
 
     /** 対象のジオエリアセッションID */
     private final String geoAreaSessionID;
@@ -55,14 +61,17 @@
     private PPGeoAreaResult(Parcel parcel) {
         this.geoAreaSessionID = parcel.readString();
         // readValue returns whatever writeValue stored, so these casts depend on the matching
-        // writeValue calls below in the same order. A null date reads back as null.
-        this.startTime = (Date) parcel.readValue(Date.class.getClassLoader());
-        this.lastUpdateTime = (Date) parcel.readValue(Date.class.getClassLoader());
+        // writeValue calls below in the same order. A null date reads back as null. Each value is
+        // checked against its expected type first, so that a mismatch is logged with the field
+        // name before the cast fails.
+        this.startTime = (Date) readCheckedValue(parcel, Date.class, "startTime");
+        this.lastUpdateTime = (Date) readCheckedValue(parcel, Date.class, "lastUpdateTime");
         this.dwellTime = parcel.readLong();
-        this.status = (PPGeoAreaResultStatus) parcel.readValue(PPGeoAreaResultStatus.class.getClassLoader());
+        this.status = (PPGeoAreaResultStatus) readCheckedValue(parcel, PPGeoAreaResultStatus.class, "status");
         // The area is written with its concrete class, so readValue rebuilds a PPGeoAreaCircle or
         // PPGeoAreaPolygon through that class's CREATOR.
-        this.ppGeoArea = (PPGeoArea) parcel.readValue(PPGeoArea.class.getClassLoader());
+        this.ppGeoArea = (PPGeoArea) readCheckedValue(parcel, PPGeoArea.class, "ppGeoArea");
+        this.logInconsistencies();
         // Must come after ppGeoArea is assigned, because the tags read back from the parcel have
         // no parent until this call.
         this.setTagParents();
@@ -75,19 +84,76 @@
         this.dwellTime = dwellTime;
         this.status = status;
         this.ppGeoArea = ppGeoArea;
+        this.logInconsistencies();
         this.setTagParents();
     }
 
     /**
+     * Reads one value from the parcel and logs an error naming the field when the stored value is
+     * not of the expected type. The value is returned as read, so the caller's cast fails as before.
+     */
+    private static Object readCheckedValue(Parcel parcel, Class<?> expectedType, String fieldName) {
+        Object value = parcel.readValue(expectedType.getClassLoader());
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.e(LOG_TAG, "Unexpected type while reading " + fieldName + " from parcel: expected "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs warnings for visit values that look inconsistent. Nothing is changed or rejected.
+     */
+    private void logInconsistencies() {
+        if (this.ppGeoArea == null) {
+            Log.w(LOG_TAG, "Geo area result has no area, tags cannot be linked: " + this.describeForLog());
+        }
+        if (this.geoAreaSessionID == null) {
+            Log.w(LOG_TAG, "Geo area result has no session ID: " + this.describeForLog());
+        }
+        if (this.status == null) {
+            Log.w(LOG_TAG, "Geo area result has no status: " + this.describeForLog());
+        }
+        if (this.dwellTime < 0) {
+            Log.w(LOG_TAG, "Geo area result has a negative dwell time: " + this.describeForLog());
+        }
+        if (this.startTime != null && this.lastUpdateTime != null && this.lastUpdateTime.before(this.startTime)) {
+            Log.w(LOG_TAG, "Geo area result was last updated before it started: startTime=" + this.startTime
+                    + ", lastUpdateTime=" + this.lastUpdateTime + ", " + this.describeForLog());
+        }
+    }
+
+    /**
+     * Builds a short description of this result for log messages.
+     */
+    private String describeForLog() {
+        return "session=" + this.geoAreaSessionID
+                + ", status=" + this.status
+                + ", dwellTime=" + this.dwellTime
+                + ", area=" + (this.ppGeoArea == null ? "null" : this.ppGeoArea.getClass().getSimpleName());
+    }
+
+    /**
      * Points each tag of the area back to this result, so that a tag knows its area.
      */
     private void setTagParents() {
-        // A missing area or tag list is skipped. A tag points at only one result, so building a
-        // second result over the same area object repoints its tags to the newer one.
-        if (this.ppGeoArea != null && this.ppGeoArea.getTags() != null) {
-            for (PPGeoAreaTag tag : this.ppGeoArea.getTags()) {
-                tag.setParentGeoAreaResult(this);
+        // A missing area or tag list is skipped, and the skip is logged at debug level. A tag points
+        // at only one result, so building a second result over the same area object repoints its
+        // tags to the newer one.
+        if (this.ppGeoArea == null || this.ppGeoArea.getTags() == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No tags to link for session=" + this.geoAreaSessionID
+                        + (this.ppGeoArea == null ? " (no area)" : " (area has no tag list)"));
             }
+            return;
+        }
+        int linked = 0;
+        for (PPGeoAreaTag tag : this.ppGeoArea.getTags()) {
+            tag.setParentGeoAreaResult(this);
+            linked++;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Linked " + linked + " tag(s) to " + this.describeForLog());
         }
     }
 
@@ -158,5 +224,8 @@
         parcel.writeLong(this.dwellTime);
         parcel.writeValue(this.status);
         parcel.writeValue(this.ppGeoArea);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote geo area result to parcel: " + this.describeForLog());
+        }
     }
 }
